The check-order history screen does its heaviest work on the main thread. Each page of rows is turned from JSON text into objects right before the list is updated, and the converter and its type information are built afresh for every page. Scrolling to the end or pulling to refresh can therefore stutter exactly while the list is moving. Parsing a page should not hold up the main thread, and setup work should not be repeated per page. Pages must still be applied in the order their responses arrive, with the same rows and server messages as today.

The cost sits in the path that runs for every page. When message 3001 reaches the handler, it takes the Data text, builds a new Gson, builds a new TypeToken for the list type and converts the text into CheckCars objects before it touches the list. The class comment says the handler works on the main thread, so all of that competes with drawing and scrolling. An append is requested when the user reaches the end of the list, which is the moment when a dropped frame is easiest to notice.

The conversion is only the last of several passes over the same text. The callback first parses the whole response into a JSONObject, then parses the Result string into another one, and getString on Data writes the array back out as text for Gson to read again. Volley normally delivers its callbacks on the main thread, so those passes probably run there too. I treat that as likely rather than certain, but the new arrangement is right either way, because it doesn't depend on which thread calls onMyRespone.

Building a Gson per page also has a hidden price. A Gson instance works out how to map a class by reflection the first time it meets that class and remembers the result, so discarding the instance discards that knowledge. One instance held in a static field pays for the CheckCars mapping once. Gson is safe to use from several threads, and the list type never varies, so it can sit in a constant beside it.

Sharing the Gson alone would be the smallest step, but the text would still be walked on the main thread for each page. Mapping Result straight into a holder object would save a pass, yet it would change how odd input is treated: a missing Data key raises a JSONException today, whereas Gson would quietly leave a null field. I prefer to keep exactly the same parsing steps and move them together, so the meaning of every response stays put and only the place where the work happens differs.

So onMyRespone logs the response as before and then passes it to a background executor, and the existing parsing body becomes a method of the callback that runs there. That method converts Data to a list and puts the list itself into msg.obj. The handler then needs only a cast. The cast is unchecked, so it carries a narrow SuppressWarnings on that one declaration. Message code 3001 and the request type in arg1 keep their roles.

Order is the main risk of going to the background. With a pool of several threads, a short page could overtake a long one, and a replacing load could land before an append that arrived earlier. A single-thread executor takes responses one at a time in the order they are submitted, and each one posts its message before the next begins. Server messages go through the same queue, so they can't jump ahead of rows either. The worker never touches the list or any view; it only builds a fresh list and sends it.

The executor is static rather than tied to one activity instance. A per-instance executor would have to be shut down when the screen closes, and a response arriving after that would be rejected with an exception or need a special case that drops it. With a shared one, a late response is still parsed and sent to its handler as it is now. The price is one idle thread once the screen has loaded something, and a closed activity stays referenced until its queued parse finishes, which should be brief.

Take a type 2 response whose Result contains a Data array of two orders. Today the message carries the array as a string, and the handler builds a converter and produces a list of two. Afterwards the message already carries the list of two, htype is still 2, and the code below receives the same newList. If Data is JSON null, the text is "null" and Gson returns null; that null reaches newList in both arrangements, so I neither fix nor worsen that case.

Failures keep their character as well. A JSONException is still caught around the parsing, since that block moves as a whole. Text that Gson refuses raises an unchecked exception that nothing here catches; it now surfaces on the background thread instead of the main one, and an uncaught exception there normally ends an Android process just the same. What does shift is timing: rows appear a moment after the callback returns.

The reception screen only opens this activity through an Intent, so nothing changes for it. A Robolectric test also sets the activity up, and whether it relies on rows being present right after a response still has to be checked. A useful test would feed a replacing response and then an append, wait for the worker and the main looper, and check that the rows stand in that order. It should also check that a response with Success false still produces its server message. The class comment, which says the callback itself does the parsing, needs to describe the new route.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of check-car orders in a pull-to-refresh list, twenty per page. The first load
  * and every pull-to-refresh request page 1 with type 0, which replaces the list. Reaching the end
- * requests the next page with type 2, which appends to it. The network callback parses the
- * response and hands it to the handler as message 3001 (data) or 2001 (server message). The
- * handler then updates the list, the adapter and the list view's refresh and load state on the
- * main thread. Tapping a row opens CheckCarActivity for that order.
+ * requests the next page with type 2, which appends to it. The network callback passes the
+ * response to a background thread, which parses it and hands the result to the handler as
+ * message 3001 (parsed rows) or 2001 (server message). The handler then updates the list, the
+ * adapter and the list view's refresh and load state on the main thread. Tapping a row opens
+ * CheckCarActivity for that order.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.receptioncar;
 
@@ -31,8 +32,11 @@
 import com.calvilia.maxxisscan.utils.utilNet.Urls;
 import com.calvilia.maxxisscan.view.AutoListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,23 @@
  * 
  */
 public class CheckOrderHistoryActivity extends BaseTwoActivity {
+
+	/**
+	 * Parses one response at a time, in the order the responses arrive. Shared by every opening
+	 * of the screen, so there is never more than one parsing thread.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Kept between pages, so the mapping of CheckCars is worked out only once.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Generic list type of one page of rows.
+	 */
+	private static final Type PAGE_TYPE = new TypeToken<List<CheckCars>>() {
+	}.getType();
 
 	/**
 	 * 页索引
@@ -134,8 +155,21 @@
 	private void getPageConsumer(final int type) {
 		NetCallBackVolley ncbv = new NetCallBackVolley() {
 			@Override
-			public void onMyRespone(String response) {
+			public void onMyRespone(final String response) {
 				MLog.i("获取查车数据:" + response);
+				// Parsing a page is too slow for the main thread, which is busy scrolling the list.
+				PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						parsePage(response);
+					}
+				});
+			}
+
+			/**
+			 * Runs on the PARSER thread, so it only sends messages and touches no view or list.
+			 */
+			private void parsePage(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					Boolean status = jsonObject.getBoolean("Success");
@@ -144,8 +178,11 @@
 						// "Result" holds a nested JSON object given as a string, so it is parsed
 						// again to pull out the "Data" array text.
 						String Data = new JSONObject(str).getString("Data");
+						// Gson turns the Data array into CheckCars objects through the generic
+						// list type.
+						List<CheckCars> newList = GSON.fromJson(Data, PAGE_TYPE);
 						Message msg = new Message();
-						msg.obj = Data;
+						msg.obj = newList;
 						// arg1 carries the request type to the handler, so one message code can
 						// serve both replace and append.
 						msg.arg1 = type;
@@ -211,14 +248,10 @@
 				break;
 			// 获取数据成功
 			case 3001:
-				String Data = msg.obj.toString();
+				// The rows arrive already parsed, so only list and view work is left here.
+				@SuppressWarnings("unchecked")
+				List<CheckCars> newList = (List<CheckCars>) msg.obj;
 				int htype = msg.arg1;
-				Gson gson = new Gson();
-				// Gson turns the Data array into CheckCars objects through the TypeToken's generic
-				// list type.
-				List<CheckCars> newList = gson.fromJson(Data,
-						new TypeToken<List<CheckCars>>() {
-						}.getType());
 				// Type 0 replaces the list and ends both the refresh and the load state, since
 				// either may be showing after a reset.
 				if (htype == 0) {
